The bus station routes list adapter is written with idioms that are outdated or roundabout. Each row's badge is set through deprecated drawable calls. A new inflater is created for every row. Rows are inflated without their parent, so the row layout's own root attributes are dropped. `getItem` always returns null. The current item is fetched from the list again and again.

The rows should look and behave as they do now, with the same badge colours and the same "往 - " text. The code should use the current framework idioms, honour the row layout's root attributes, and have `getItem` return the real item.

The adapter keeps the caller's list of `BusStationRoutesData` and builds one row per item. Its logic is simple, but nearly every step is done the long way. At the start of `getView` it calls `LayoutInflater.from(activity)` and stores the result in the `myInflater` field, so the same inflater is looked up again for every row that scrolls into view. The field only exists to hold that lookup. The natural place to create it is the constructor, once, next to where `activity` is stored.

The field declarations are also roundabout. `dataList` is initialised to a fresh `ArrayList` that the constructor throws away at once by assigning the caller's list. That empty list serves no purpose. It suggests a default that is never used, and it is the only reason `java.util.ArrayList` is imported. Once the inflater is created there, the three fields are set only in the constructor, so they can be final. I drop the throwaway list and the now-unused import. The comment that the caller's list is kept and not copied stays true, because the constructor still assigns `list` directly. The activity builds this adapter with its own `dataList`, so that sharing remains.

The inflation call passes `null` as the root. With a null root, the framework discards the layout parameters declared on the root element of `adapter_bus_station_route`, and the list falls back to its default row params. The idiom for adapter rows is `inflate(layout, parent, false)`: the parent supplies the layout params, but the row is not attached, because the list view attaches it itself. This is the one change a user could notice. If the row layout declares a specific height or margins on its root, those now take effect, where before they were silently ignored. That is what the layout author asked for, so I accept it and name it in the task.

Next is `getItem`. It returns null for every position, and a comment warns callers to read from their own list. `BaseAdapter` expects this method to return the item, and list views use it in places such as `getItemAtPosition`. A null there is a trap for anyone who wires up a click listener later. I make it return `dataList.get(position)` and narrow the declared return type to `BusStationRoutesData`. A covariant return type is a valid override of `Object getItem(int)`, so nothing that uses it as `Object` breaks. The warning comment is no longer true, so it goes. An out-of-range position now throws `IndexOutOfBoundsException` instead of returning null. The list view only asks for positions below `getCount()`, which is `dataList.size()`, so that is not a real concern.

With a typed `getItem`, the body of `getView` can fetch the item once into a local `item` instead of calling `dataList.get(position)` four times. It then reads `item.getStatus()`, `item.getDestinationZh()`, `item.getDepartureZh()` and `item.getRoute()` from that local.

The badge background is the most dated part. `setBackgroundDrawable` has been deprecated for a long time, and `getResources().getDrawable(int)` without a theme is deprecated as well. Both branches only want to show a drawable resource, and `View.setBackgroundResource(int)` does exactly that in one call. It has existed since the first API level, so no minimum-version question arises. It also probably skips reloading when a recycled row already has the same resource id as its background, which suits a list where many rows share one of two badges. I prefer it over `ContextCompat.getDrawable` because that would mean a support-library import the file does not have yet, and it would still be two calls where one is enough.

The two branches also duplicate the `"往 - "` concatenation and the `setText` on `departureZh`. Only the chosen name differs. I let each branch set the background and pick the end-point name into a local `endPoint`, then set the text once after the branch. The comment above the branch says both branches set the background and the text. After the change, each branch sets the background and the shared lines set the text, so I reword that sentence. The claim that a null status throws still holds, because I keep `item.getStatus().equals("0")` as written. Flipping it to `"0".equals(...)` would quietly turn a crash into a pink badge, and nothing asks for that.

Two examples. Take an item with status "0", route "307" and destination "板橋". Today the row gets the orange drawable via `setBackgroundDrawable`, the text "往 - 板橋" and the route "307". After the change it gets the same orange drawable via `setBackgroundResource`, `endPoint` is "板橋", and the text is again "往 - 板橋" with route "307". Now take status "1" with departure "台北車站". Both versions give the pink badge and "往 - 台北車站". If the departure name is null, both give "往 - null", because string concatenation of null is unchanged.

In `getView` the holder no longer needs the `= null` initialiser. Both paths of the `convertView` check assign it, so a plain declaration compiles and states the intent better. The tag-based `ViewHolder` reuse stays as it is, and its comment is still accurate.

A test should check that `getItem(i)` returns the same object as the list's element i, and that `getCount` still follows the shared list when the caller adds to it. It should also bind a status "0" item and then a status "1" item into the same recycled view, and confirm that the background resource and the "往 - " text both switch, so recycling never leaves the previous item's look. Finally, it should check that an item with a null status still throws from `getView`.

@@ -15,20 +15,21 @@
 import com.alvavo.cloud.Bus.vo.BusStationRoutesData;
 import com.alvavo.cloud.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BusStationRoutesAdapter extends BaseAdapter {
 
-	private LayoutInflater myInflater;
-	private List<BusStationRoutesData> dataList = new ArrayList<BusStationRoutesData>();
-	private Activity activity;
+	private final LayoutInflater myInflater;
+	private final List<BusStationRoutesData> dataList;
+	private final Activity activity;
 
 	public BusStationRoutesAdapter(Activity activity, List<BusStationRoutesData> list) {
 		this.activity = activity;
+		// The inflater is created once here rather than on every getView call.
+		this.myInflater = LayoutInflater.from(activity);
 		// The caller's list is kept, not copied, so getCount and getView always read its current
 		// contents.
-		dataList = list;
+		this.dataList = list;
 	}
 
 
@@ -38,9 +39,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so callers must read items from their own list.
-		return null;
+	public BusStationRoutesData getItem(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
@@ -51,12 +51,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		myInflater = LayoutInflater.from(activity);
-
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
-			convertView = myInflater.inflate(R.layout.adapter_bus_station_route, null);
+			convertView = myInflater.inflate(R.layout.adapter_bus_station_route, parent, false);
 
 			holder = new ViewHolder();
 			holder.route = (TextView)convertView.findViewById(R.id.route);
@@ -69,17 +67,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		BusStationRoutesData item = getItem(position);
+
 		// Status "0" gives the orange badge and the destination name, and any other value gives
-		// the pink badge and the departure name; a null status throws here. Both branches set the
-		// background and the text, so a recycled row never keeps the previous item's look.
-		if(dataList.get(position).getStatus().equals("0")){
-			holder.route.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.title_shape_bus_station_org));
-			holder.departureZh.setText("往 - " + dataList.get(position).getDestinationZh());
+		// the pink badge and the departure name; a null status throws here. Each branch sets the
+		// background and the text is always set below, so a recycled row never keeps the previous
+		// item's look.
+		String endPoint;
+		if(item.getStatus().equals("0")){
+			holder.route.setBackgroundResource(R.drawable.title_shape_bus_station_org);
+			endPoint = item.getDestinationZh();
 		}else{
-			holder.route.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.title_shape_bus_station_pink));
-			holder.departureZh.setText("往 - " + dataList.get(position).getDepartureZh());
+			holder.route.setBackgroundResource(R.drawable.title_shape_bus_station_pink);
+			endPoint = item.getDepartureZh();
 		}
-		holder.route.setText(dataList.get(position).getRoute());
+		holder.departureZh.setText("往 - " + endPoint);
+		holder.route.setText(item.getRoute());
 
 
 		return convertView;
